The student detail presenter writes out the same request plumbing again and again. Each of the four student calls spells out how to reach the student endpoints, has its own empty completion callback, and closes the progress dialog by hand on both success and failure. All six requests carry their own copy of the close-then-show-error steps. What is particular to a request is hard to spot, and a future change to error reporting could easily miss one. State the shared behaviour once, so each method shows only what is its own. Everything the view receives, including the order, must stay as it is.

The four student requests, which are loading the detail, deleting, changing the status and reading the binding info, all have the same shape. Each walks from RetrofitNetwork.getInstance() through retrofit.create with RetrofitApi.student.class, calls one endpoint, composes with preHandle and subscribes with an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that starts with dismissProgressDialog and showMessage(e), and an onNext that starts with dismissProgressDialog. Only a few lines in each method belong to the request itself.

The other two requests use lambdas, so they escape the empty callback, but their error lambdas hold the same two statements in the same order. The rule for reporting a failed request is therefore written six times. The copies agree today, yet nothing keeps them in agreement, and a reader has to compare them by eye to learn that they do.

The cause is that Subscriber is abstract with three callbacks, so every anonymous subclass has to supply all three even when one does nothing and another is standard. The presenter has no place of its own for the common part, and I want to give it one. It needs three pieces: a method that reports a failure, a base subscriber that uses it, and a short way to get at the student endpoints.

The failure report is the smallest piece. showFailure(Throwable) closes the dialog and then shows the error, in the order all six copies use now. It takes a Throwable, the same static type that onError and the error lambdas already pass, so whichever showMessage overload takes the error today is still the one chosen. The deletion success message goes through showMessage with a string and has nothing to do with this.

On top of that I put RequestSubscriber<T>, a private abstract inner class extending Subscriber<T>. It holds the empty onCompleted, an onError that calls showFailure, and an onNext that closes the dialog and then calls an abstract onSuccess. It has to be an inner class and not a static one, because it reaches mView through the presenter. I make onNext final so that a request cannot accidentally skip closing the dialog; its own work goes in onSuccess.

Two requests do more than the standard on failure. The detail load also passes null to setStudentDetail, which tells the view that the load failed, and then prints the stack trace. The status change prints the stack trace as well. Both keep an onError override that calls super.onError(e) first. Calling super first matters: the view must still see the dialog close and the message appear before it receives the null detail.

I considered moving printStackTrace into the shared method, since two of the six use it. That would make the delete, the binding info and both lambda requests start printing traces, which is a change in behaviour and not a tidy-up. The same goes for the null detail, which only makes sense for the detail load. So the shared part is exactly what all the copies have in common and nothing beyond it.

The other alternative is to turn the four anonymous classes into lambdas like the remaining two requests. It would shorten them, but each success lambda would still have to close the dialog, and the detail and status requests would still need a block for their extra failure steps. It would also lean on type inference for the response beans, where the explicit type arguments now state them. Keeping StudentBean, BaseBean and WechatBindInfoBean as written keeps the subscribe calls on the same footing.

For the two lambda requests I only replace the error lambda with this::showFailure. I leave their success side alone, because the two differ on purpose. The custom-extra request closes the dialog before handing over its data, while the wallet request passes bean.getData() straight to setStudentWallet and closes nothing. Putting the wallet request on RequestSubscriber would make it close the dialog on success, possibly one that another request still needs, so it must not go there.

The status change deserves a second look for a similar reason. It does not open a dialog itself, yet it closes one on both outcomes. The view probably opens it before asking for the change, though that still has to be checked. Since the present onNext and onError both close it, the base subscriber gives the same result, and I do not try to settle here who should own the dialog.

The last repeated piece is the way to the student endpoints, laid out in two different line-breaking styles across the four methods. A private studentApi() returning RetrofitApi.student says it once. It calls create on every use, just as each method does now, so I neither keep an instance nor change when one is made. The lambda requests use other clients and other interfaces, so they do not go through it.

Take a delete that fails with an IOException saying "timeout". At present onError calls dismissProgressDialog and then showMessage with that exception. Afterwards the inherited onError calls showFailure, which makes the same two calls with the same object. If the detail load fails with that exception, the view gets dismissProgressDialog, showMessage, then setStudentDetail(null), and the trace is printed last, both before and after. For a successful binding info request with isAdd true, the view gets dismissProgressDialog and then setWechatInfo with the data and true, again in both forms.

A less obvious case is a success handler that throws. If the detail response has no data, setStudentDetail receives null and the following getInfo() call throws a NullPointerException. RxJava normally routes an exception thrown in onNext to onError of the same subscriber. Because onSuccess runs inside onNext, that route is unchanged: the dialog is closed a second time, the error is shown and the null detail is passed again, as happens now. I do not want to alter that here.

Nothing outside the presenter should have to move. StudentDetailFragment constructs it with new StudentDetailPresenter(this), and the constructor keeps its signature and body; the new members are all private. A test worth having uses a recording view and pins the exact sequence of calls per request for one success and one failure. The valuable cases are the detail failure, where the null detail comes after the message, and the wallet success, where the dialog is not touched. Those are the two places where a careless unification would show.

@@ -34,6 +34,51 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * The student endpoints on the main retrofit client.
+     */
+    private RetrofitApi.student studentApi() {
+        return RetrofitNetwork.getInstance()
+                .retrofit.create(RetrofitApi.student.class);
+    }
+
+    /**
+     * Closes the progress dialog, then shows the error. Every request reports its failure through
+     * this method.
+     */
+    private void showFailure(Throwable e) {
+        mView.dismissProgressDialog();
+        mView.showMessage(e);
+    }
+
+    /**
+     * Subscriber for the student requests. It closes the progress dialog before the response is
+     * handed on, and reports a failure through showFailure. A request with more to do on failure
+     * overrides onError and calls super first.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure(e);
+        }
+
+        @Override
+        public final void onNext(T bean) {
+            mView.dismissProgressDialog();
+            onSuccess(bean);
+        }
+
+        /**
+         * Called with the response once the progress dialog has been closed.
+         */
+        protected abstract void onSuccess(T bean);
+    }
+
     @Override
     public void start() {
 
@@ -45,31 +90,22 @@
 
         mView.showProgressDialog();
 
-        RetrofitNetwork.getInstance()
-                .retrofit.create(
-                RetrofitApi.student.class)
+        studentApi()
                 .getStudentDetail(
                         studentID
                 )
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<StudentBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<StudentBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
+                        super.onError(e);
                         // A null detail tells the view the load failed.
                         mView.setStudentDetail(null);
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(StudentBean studentBean) {
-                        mView.dismissProgressDialog();
+                    protected void onSuccess(StudentBean studentBean) {
                         mView.setStudentDetail(studentBean.getData());
                         // The cached info is taken after the view has been updated.
                         mStudentModel = studentBean.getData().getInfo();
@@ -81,8 +117,7 @@
     public void deleteStudent(final String studentID, boolean needLockStudentAccount, final boolean sendUnsubscribeMessage, final boolean lockCheckIn) {
         mView.showProgressDialog();
 
-        RetrofitNetwork.getInstance()
-                .retrofit.create(RetrofitApi.student.class)
+        studentApi()
                 .studentDelete(
                         studentID,
                         "1",
@@ -91,21 +126,9 @@
                         lockCheckIn ? "1" : "0"
                 )
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean basicStringBean) {
-                        mView.dismissProgressDialog();
+                .subscribe(new RequestSubscriber<BaseBean>() {
+                    @Override
+                    protected void onSuccess(BaseBean basicStringBean) {
                         // The view shows the success message before it is told the student was
                         // deleted.
                         mView.showMessage("学员删除成功");
@@ -121,31 +144,22 @@
     @Override
     public void changeStudentStatue(StudentModel studentModel, String statue, String note) {
         //修改为过期
-        RetrofitNetwork.getInstance()
-                .retrofit.create(
-                RetrofitApi.student.class)
+        studentApi()
                 .setStudentExpired(
                         studentModel.getStudentID(),
                         statue,
                         note
                 )
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new RequestSubscriber<BaseBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
+                        super.onError(e);
                         e.printStackTrace();
                     }
 
                     @Override
-                    public void onNext(BaseBean basicStringBean) {
-                        mView.dismissProgressDialog();
+                    protected void onSuccess(BaseBean basicStringBean) {
                         mView.statueUpdated();
                     }
                 });
@@ -155,29 +169,16 @@
     public void getWechatInfo(String studentId, final boolean isAdd) {
         mView.showProgressDialog();
 
-        RetrofitNetwork.getInstance()
-                .retrofit.create(RetrofitApi.student.class)
+        studentApi()
                 .getWechatBindInfo(
                         SharedPreferencesUtils.getBranchID(),
                         studentId,
                         "1"
                 )
                 .compose(RetrofitNetwork.preHandle())
-                .subscribe(new Subscriber<WechatBindInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(WechatBindInfoBean wechatBindInfoBean) {
-                        mView.dismissProgressDialog();
+                .subscribe(new RequestSubscriber<WechatBindInfoBean>() {
+                    @Override
+                    protected void onSuccess(WechatBindInfoBean wechatBindInfoBean) {
                         mView.setWechatInfo(wechatBindInfoBean.getData(), isAdd);
                     }
                 });
@@ -213,10 +214,7 @@
                             mView.dismissProgressDialog();
                             mView.setTonghuiCustomExtra(bean.getData());
                         },
-                        e -> {
-                            mView.dismissProgressDialog();
-                            mView.showMessage(e);
-                        }
+                        this::showFailure
                 );
     }
 
@@ -239,10 +237,7 @@
                 )
                 .subscribe(
                         bean -> mView.setStudentWallet(bean.getData()),
-                        e -> {
-                            mView.dismissProgressDialog();
-                            mView.showMessage(e);
-                        }
+                        this::showFailure
                 );
     }
 }
